When the newest tag search fails, the popup keeps showing the rows from an earlier search. Those rows belong to a different keyword than the one in the box, and tapping one picks a tag the user did not search for. The list should always match the current search text: a failed latest search should leave no rows. A reply that carries no list should do the same.

Each call to loadData takes the next value of mRequestSeq. On success the callback posts the result to mHandler with that sequence in arg1, and TagHandler applies it only when arg1 still equals mRequestSeq. On failure the callback does nothing, and its comment says so: the list keeps whatever it last showed. That is the flaw. Suppose the user types "a" (sequence 2) and that reply arrives and fills the list. Then they type "ab" (sequence 3) and that request fails. Nothing is posted for sequence 3, so the list still holds the rows for "a" while the box reads "ab". A tap then passes the code and name of one of those rows to onTagSelectedListener and dismisses the popup. The user picks from a list that does not answer their query. The sequence check makes this worse, not better. Any late reply for "a" is already being dropped, so once the latest request fails, nothing will ever correct the list.

The fix is for a failure to travel the same path as a success. It gets posted with its sequence number, and the handler decides what to do with it. Keeping the seq check in one place means a failure from an out-of-date request is dropped just as a late success is. Only the newest outcome can change the list. I tag each message with a what code, MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, kept as constants inside TagHandler. For the newest request the handler fills the list on success and empties it on failure. I also considered clearing the list directly inside onFailure, but that runs on whatever thread the model calls back on, and it would skip the sequence check. An older request's failure would then wipe the results of a newer search. Routing it through the handler avoids both problems.

The handler also covers a success whose list is null. Today that would reach updateList, and the comment there notes that addAll would throw. Treating a null result like a failure empties the list instead of crashing on the handler's thread. updateList itself stays as it is. The handler just passes it a fresh empty ArrayList, so clear, addAll and notifyDataSetChanged show zero rows. The comment above onFailure becomes false and has to describe the new behaviour.

Edge cases: if the very first unfiltered load (sequence 1) fails, the list was already empty and stays empty, which is the same as today. If a failure for sequence 2 arrives after sequence 3 has already filled the list, arg1 2 differs from mRequestSeq 3, so it is ignored and the good rows stay. Success with a non-null list for the newest request behaves exactly as before.

A test should cover the "a" then "ab" case: success for sequence 2, then failure for sequence 3. Today the list ends with the "a" rows. After the change it ends empty, since arg1 3 equals mRequestSeq 3 and what is MSG_LOAD_FAILED. A second case should deliver a failure for sequence 2 after a success for sequence 3 and check that the sequence 3 rows survive. A third should deliver a success with a null list for the newest sequence and check for an empty adapter rather than an exception.

@@ -78,14 +78,19 @@
 				// The list is not touched here. The result and its sequence number are posted to
 				// mHandler, and handleMessage applies them on the handler's thread.
 				Message msg = new Message();
+				msg.what = TagHandler.MSG_LOAD_SUCCESS;
 				msg.obj = res;
 				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
-			// A failed request changes nothing, so the list keeps whatever it last showed.
+			// A failure is posted with its sequence number too. If it belongs to the newest
+			// request, the handler empties the list so no rows from an older keyword remain.
 			@Override
 			public void onFailure(String err) {
-
+				Message msg = new Message();
+				msg.what = TagHandler.MSG_LOAD_FAILED;
+				msg.arg1 = seq;
+				mHandler.sendMessage(msg);
 			}
 		}, keyword);
 	}
@@ -152,6 +157,8 @@
 	 * keep the popup alive. If the popup has been collected, the message is ignored.
 	 */
 	private static class TagHandler extends Handler{
+		private static final int MSG_LOAD_SUCCESS = 1;
+		private static final int MSG_LOAD_FAILED = 2;
 		private WeakReference<AddTagPopup> mPopup;
 		public TagHandler(AddTagPopup popup){
 			mPopup = new WeakReference<>(popup);
@@ -159,8 +166,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AddTagPopup popup = mPopup.get();
-			if(popup!=null && msg.arg1 == popup.mRequestSeq) {
+			if(popup==null || msg.arg1 != popup.mRequestSeq) {
+				return;
+			}
+			// Only the newest request gets here. A failure or a missing result empties the
+			// list instead of leaving rows that do not match the current search text.
+			if(msg.what == MSG_LOAD_SUCCESS && msg.obj != null) {
 				popup.updateList((ArrayList<TagItem>) msg.obj);
+			} else {
+				popup.updateList(new ArrayList<TagItem>());
 			}
 		}
 	}
